Pressing Enter inside a centred or right-aligned paragraph makes the text before the break lose its alignment. Changing one paragraph's alignment can likewise reset neighbours that were aligned together with it. Realigning a paragraph should leave the alignment of surrounding paragraphs alone, so users don't have to repair their layout.

applyParagraphAlignment works out paraStart and paraEnd for the paragraph at the cursor, collects every AlignmentSpan that getSpans finds there, and calls removeSpan on each. The trouble is that getSpans also returns spans that only partly overlap the range, and removeSpan drops the whole object. An alignment span comes to cover more than one paragraph whenever a newline lands inside it, because the span simply grows with the inserted text. The activity calls handleEnterPressed, which probably inserts that newline and then realigns the paragraph after it.

Take "abcd" with a centred span at 0..4 and a newline inserted at 2. The text becomes "ab\ncd", the span becomes 0..5, and the cursor's paragraph is 3..5. Today the 0..5 span is removed and only 3..5 gets a new one, so "ab" falls back to the default alignment. With the new lines, the old span is set again on 0..3 before the new one goes on 3..5, so "ab" stays centred. In the other direction, with the same 0..5 span and the cursor at 1, the paragraph is 0..2. Choosing a new alignment there currently strips "cd" as well, whereas it will now keep a centred copy on 3..5.

I cut the old span rather than skip spans that extend past the paragraph, since skipping would leave two competing alignments on the same text. The left part can reuse the span object, but the right part needs a new AlignmentSpan.Standard with the same alignment, because one object can hold only one range in a Spannable. The right part starts at paraEnd + 1, since the newline at paraEnd still belongs to the paragraph being realigned and a span starting there would overlap it. If the old span ends at or before paraEnd + 1, no following paragraph text is left to preserve. The left part ends at paraStart, so it is never empty when spanStart is smaller.

Tests should pin down both examples, plus a span covering three paragraphs where only the middle one is realigned, which has to leave the old alignment on both outer paragraphs. A span lying wholly inside the paragraph should still be replaced outright. The KDoc speaks only of replacing the paragraph's spans, so it should also say what happens to the text outside it.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Finds the paragraph that contains the cursor and replaces its alignment spans. For example,
+     * Finds the paragraph that contains the cursor and replaces its alignment. Spans that reach
+     * into other paragraphs are cut, so those paragraphs keep their alignment. For example,
      * with "ab\ncd" and the cursor at 5, lastIndexOf gives 2, so paraStart is 3. indexOf finds
      * nothing, so paraEnd is the length, 5.
      */
@@ -305,11 +306,20 @@
                 // bounds are 3, giving a zero-length span for the empty paragraph.
                 if (paraStart <= paraEnd) {
                     withContext(Dispatchers.Main.immediate) {
-                        // Earlier alignment spans overlapping the paragraph are removed so that
-                        // only the new alignment applies.
+                        // Earlier alignment spans are cut out of the paragraph so that only the
+                        // new alignment applies to it.
                         val alignmentSpans = spannable.getSpans(paraStart, paraEnd, AlignmentSpan::class.java)
                         for (span in alignmentSpans) {
+                            val spanStart = spannable.getSpanStart(span)
+                            val spanEnd = spannable.getSpanEnd(span)
+                            val flags = spannable.getSpanFlags(span)
                             spannable.removeSpan(span)
+                            if (spanStart < paraStart) spannable.setSpan(span, spanStart, paraStart, flags)
+                            // The newline at paraEnd still belongs to this paragraph, so the
+                            // right-hand remainder starts after it. It needs its own span object.
+                            if (spanEnd > paraEnd + 1) {
+                                spannable.setSpan(AlignmentSpan.Standard(span.alignment), paraEnd + 1, spanEnd, flags)
+                            }
                         }
                         spannable.setSpan(
                             AlignmentSpan.Standard(alignment),
